The concurrent viewers sheet always opens at its default peek height. With many viewers, only a few rows show until the user drags the sheet up, which is awkward, especially on the recorder screen. Callers need a way to ask for the sheet to open at its full height. The existing ways of building the sheet must keep behaving as they do today.

Today the constructor inflates the panel layout, sets it as the content of a plain BottomSheetDialog, optionally sets the fullscreen flag, binds the views and wires up the list. Nothing tells the sheet's BottomSheetBehavior which state to start in, so it opens collapsed at the peek height. The touch listener lets the list scroll while it can still move up and hands the gesture to the parent at the top. That means a user with a long viewer list first has to drag the sheet open before scrolling, which is an extra step the caller cannot avoid.

I want the caller to choose, at construction time, whether the sheet opens expanded. The two known callers pass (context, fullscreen, model). The player screen passes false for fullscreen, and the recorder fragment passes true and calls show() right away. They must compile unchanged and keep the collapsed opening. So I keep the three-argument constructor and make it delegate to a new four-argument one with expanded set to false. The new constructor holds the existing body. A setter called after construction would also work, but the sheet is fully configured in the constructor, like the fullscreen choice. An overload keeps that pattern and leaves the object ready before show().

The behavior can only be looked up once the dialog has built its window and container. So when expanded is true I register an OnShowListener that finds the design library's bottom sheet container, design_bottom_sheet, and sets BottomSheetBehavior.STATE_EXPANDED on it. I use the same lambda style the file already uses for the touch listener. The lookup is guarded against null, the same way the fullscreen branch guards getWindow(), so a layout change in the support library degrades to today's collapsed sheet instead of crashing. If sheet.show() throws, show() still logs the exception to Crashlytics and the listener simply never runs. The only new import is BottomSheetBehavior from the design library the file already depends on.

For example, new BottomSheetDialogConcurrentViewers(ctx, true, controller).show() delegates with expanded false. No show listener is set, the flag is FLAG_FULLSCREEN as before, and the sheet opens collapsed, exactly as now. new BottomSheetDialogConcurrentViewers(ctx, false, true, controller).show() opens the same sheet, and as soon as it is shown the behavior state becomes STATE_EXPANDED. A downward drag with the list at the top still reaches the parent and collapses or dismisses the sheet, because the touch handling is untouched.

A test should pin down both paths. With the three-argument constructor, the behavior state after show() is still the default collapsed state. With expanded true, the state after show() is STATE_EXPANDED. dismiss() and isShowing() behave identically in both cases.

@@ -8,6 +8,7 @@
 package com.quariren.android.dialogs;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
     private BottomSheetDialog sheet;
 
     public BottomSheetDialogConcurrentViewers(Context context, final boolean fullscreen, SocketRoomManager model) {
+        this(context, fullscreen, false, model);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when expanded is true the sheet opens at its full
+     * height instead of its peek height, so long viewer lists are visible without dragging first.
+     */
+    public BottomSheetDialogConcurrentViewers(Context context, final boolean fullscreen, final boolean expanded, SocketRoomManager model) {
         this.context = context;
         this.viewersModel = model;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_sheet_concurrent_viewers_panel, null);
@@ -49,6 +58,17 @@
         // Binding must run before setupList(), which reads listView and emptyView.
         ButterKnife.bind(this, sheetView);
         setupList();
+        if (expanded) {
+            sheet.setOnShowListener(dialog -> expandSheet());
+        }
+    }
+
+    private void expandSheet() {
+        // The behavior only exists once the dialog has built its container, hence the lookup on show.
+        View bottomSheet = sheet.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void setupList() {
